Recommendations and interpretation follow-up questions can only be requested from scratch. Nothing in these calls says what the user has already been offered, so asking for another set can bring back the same suggestions.

Callers should be able to ask for a further batch of a chosen size, for both kinds, without anything offered before. Differences in case, spacing or closing punctuation should not make a suggestion count as new, and the question just asked must not come back as its own follow-up. A shorter batch is fine when the model has little new to say, and model calls must stay bounded. Existing calls and implementations keep working.

The connector has two calls that produce suggestions for the user. `getRecommendList` takes alias beans, a user and a model configuration, and `recommendInterpretQuestions` takes the user, the configuration, the subject schema, an optional `modelId`, the query and the interpretation result. Both return a bare `List<String>`, which is enough for a first set.

The gap opens at the second set. Neither signature has a parameter for what the user has already seen, so the service behind them cannot learn it from the call. A second request with the same inputs is the same request, and whether anything new comes back depends on how much the model varies its answer. There is also no way to say how many suggestions are wanted.

A caller could filter the repeats on its own side, but filtering alone tends to leave an empty list, because the answer to an identical request probably overlaps heavily with the first. What is needed is to filter and then ask again until the batch is full. I would rather have that loop once beside the two calls than in each service that shows suggestions. `FineCardRecommendService` already calls `recommendInterpretQuestions`, and a second copy elsewhere would soon differ in what it treats as a repeat.

The obvious alternative is to add the offered suggestions as a parameter to the existing methods, so that the prompt itself can exclude them. That would probably give better answers per call, but `FineCopilotConnector` implements this interface and existing callers pass the present argument lists, so a changed signature breaks both. A new abstract method breaks the implementation as well. Default methods built on the two existing calls avoid that, and an implementation that later learns to exclude suggestions in its prompt can override them.

So I add `getMoreRecommendList` and `recommendMoreInterpretQuestions`. Each takes the parameters of its base call in the same order, followed by `offered` and `batchSize`. Keeping the order matters because the two base calls differ: one has the user after the alias beans, the other has the user first. Both hand a supplier to a small nested class, `SuggestionBatch`, which does the collecting, so there is only one definition of "already offered".

Comparison by exact string is too strict for model output. The same question can easily come back with a different capital or without its question mark. I therefore compare a reduced wording: trimmed, runs of whitespace turned into one space, closing spaces, question marks, full stops and exclamation marks dropped, and lower-cased with `Locale.ROOT`. The comments here are partly Chinese, so the full-width question mark, ideographic full stop and full-width exclamation mark count as closing punctuation too. I write them as escapes in the pattern so that they do not depend on the source encoding.

I deliberately strip punctuation only at the end. Removing it everywhere would make "growth over 1.5" equal to "growth over 15", and a real suggestion would vanish. Paraphrases are not caught either: "sales by region" and "regional sales" remain two suggestions. Recognising those would need another model call or a similarity threshold, and I do not want to guess at a threshold here.

Take `offered` holding "Sales by region?" and a `batchSize` of 2, with the model answering "sales by region", "Top 5 products?" and "Top 5 products". Today `getRecommendList` hands back whatever the service answers, so the caller gets a list with one repeat from before and one repeat within itself. With the new method the first entry reduces to "sales by region" and is skipped, the second is kept as "Top 5 products?", and the third reduces to the same wording and is skipped. One place is still open, so the model is asked again. If that answer contains "Margin by month", the batch is full and no third call happens.

The loop needs a ceiling, because a model that repeats itself would otherwise be asked for ever. `MAX_SUGGESTION_ROUNDS` is 3, counting the first call. In the example, if every round gives the same three strings, the result after three calls is just "Top 5 products?". I considered stopping at the first round that brings nothing new, but the first round after an earlier set is exactly the one most likely to be all repeats, so that rule would often give up too early. Three calls is a cost the caller waits for, which is why the constant sits on the interface with its meaning written down.

Follow-up questions need one extra exclusion. The question in `query` has just been answered, so offering it again is useless even though it was never in an offered list. `recommendMoreInterpretQuestions` copies `offered` into a new list and adds `query` to the copy, which also leaves the caller's collection untouched. The plain recommendations have no such question, so nothing extra is excluded there.

Some edges follow from the loop itself. A `batchSize` of zero or less returns an empty list without calling the model, since the size condition fails before the first round. An entry that reduces to nothing, such as a blank string or a lone "?", is never offered. Kept entries are returned exactly as the model wrote them and in the order they arrive; the reduced wording is used only for comparison. An exception from the underlying call propagates and drops what earlier rounds found, so a failing service still shows up as a failure. I do not treat a null list specially: this interface marks optional values with `@Nullable` and these return types carry no such mark, but what the implementation returns on failure still has to be checked.

Two things depend on the implementation. If it stored answers per input, repeated rounds would be pointless, though still bounded. And because the alias beans are passed again in each round, it should not alter them while building its request. Both are worth a look before a caller relies on the new methods. The header comment also needs a sentence on further batches; its claim that every method except `alive()` takes a user and a model configuration stays true of the new ones.

A test can use a stub connector that answers from a scripted list of rounds and counts its calls. It should pin the example above in both forms, with two calls when the second round fills the batch and three when nothing new turns up. It should also check that a zero batch makes no call, that "1.5" and "15" stay distinct, that a full-width question mark does not hide a repeat, and that the asked query never comes back as a follow-up while the caller's `offered` collection keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Declares calls to a large-model copilot service for field aliases, recommendations, analysis
  * summaries, breakdown analysis, query rewriting, interpretation follow-up questions and health
- * checks. Every method except the no-argument alive() takes a UserAuthority and a
+ * checks. Recommendations and follow-up questions can also be requested in further batches that
+ * leave out what the user has already been offered.
+ * Every method except the no-argument alive() takes a UserAuthority and a
  * CopilotLLMConfigBean. The caller therefore supplies both the user and the model settings on each
  * call.
  */
@@ -17,11 +19,22 @@
 import com.solberix.plugin.copilot.bean.AICloudUrlBean;
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface CopilotConnector {
+
+    /**
+     * How many times the model is asked, at most, to fill one further batch of suggestions.
+     */
+    int MAX_SUGGESTION_ROUNDS = 3;
 
     /**
      * Takes a list of alias beans and returns a list of the same bean type.
@@ -45,9 +58,24 @@
     );
 
     /**
-     * Returns recommendations as plain strings from the given alias beans.
+     * Returns recommendations as plain strings from the given alias beans. The call does not know
+     * what was offered before; getMoreRecommendList does.
      */
     List<String> getRecommendList(List<TableFieldAliasesBean> tableFieldAliases, UserAuthority userAuthority, CopilotLLMConfigBean llmConfig);
+
+    /**
+     * Returns at most batchSize recommendations that are not in offered. The batch is shorter when
+     * the model has nothing new left after MAX_SUGGESTION_ROUNDS calls.
+     */
+    default List<String> getMoreRecommendList(
+        List<TableFieldAliasesBean> tableFieldAliases,
+        UserAuthority userAuthority,
+        CopilotLLMConfigBean llmConfig,
+        Collection<String> offered,
+        int batchSize
+    ) {
+        return SuggestionBatch.collect(() -> getRecommendList(tableFieldAliases, userAuthority, llmConfig), offered, batchSize);
+    }
 
     /**
      * Takes the analysis information as one string and returns an AnalysisSummaryDTO.
@@ -117,4 +145,64 @@
      */
     List<String> recommendInterpretQuestions(UserAuthority userAuthority, CopilotLLMConfigBean llmConfig, SubjectSchemaBean subjectSchema, @Nullable String modelId, String query, String interpretResult);
 
+    /**
+     * Returns at most batchSize follow-up questions that are neither in offered nor the query
+     * itself. As with getMoreRecommendList, the batch may be shorter.
+     */
+    default List<String> recommendMoreInterpretQuestions(
+        UserAuthority userAuthority,
+        CopilotLLMConfigBean llmConfig,
+        SubjectSchemaBean subjectSchema,
+        @Nullable String modelId,
+        String query,
+        String interpretResult,
+        Collection<String> offered,
+        int batchSize
+    ) {
+        List<String> excluded = new ArrayList<>(offered);
+        excluded.add(query);
+        return SuggestionBatch.collect(
+            () -> recommendInterpretQuestions(userAuthority, llmConfig, subjectSchema, modelId, query, interpretResult),
+            excluded,
+            batchSize
+        );
+    }
+
+    /**
+     * Collects suggestions the user has not been offered yet, asking the model again while places
+     * are open.
+     */
+    final class SuggestionBatch {
+
+        private SuggestionBatch() {
+        }
+
+        static List<String> collect(Supplier<List<String>> model, Collection<String> offered, int batchSize) {
+            Set<String> seen = new HashSet<>();
+            for (String suggestion : offered) {
+                seen.add(wordingOf(suggestion));
+            }
+            List<String> fresh = new ArrayList<>();
+            for (int round = 0; round < MAX_SUGGESTION_ROUNDS && fresh.size() < batchSize; round++) {
+                for (String suggestion : model.get()) {
+                    String wording = wordingOf(suggestion);
+                    if (fresh.size() < batchSize && !wording.isEmpty() && seen.add(wording)) {
+                        fresh.add(suggestion);
+                    }
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Case, spacing and closing punctuation (ASCII or full-width) do not make a new suggestion.
+         */
+        private static String wordingOf(String suggestion) {
+            return suggestion.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[ ?.!\\uFF1F\\u3002\\uFF01]+$", "")
+                .toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
